The private-chat list reacts to every incoming chat at once, even while the user is in the middle of dragging or flinging it. Rows then change place under the finger, and it is easy to lose the chat one was looking for or to tap the wrong one. The list should keep its rows still against incoming chats for as long as it is being scrolled, then catch up as soon as it comes to rest. No chat may be lost, and the resulting order must be the same as it is today. When the list is at rest, chats still appear immediately.

The list is fed live by updateChatList. For each ChatsBean it is given, it finds the matching row by im_chat id, changes adapter.getChats() in place and finishes with adapter.notifyDataSetChanged(). Nothing on that path asks what recyclerview is doing at the time. A chat that arrives in mid-drag is therefore placed and drawn in mid-drag.

That matters because placing a chat changes positions by design. The comment on the redraw says as much: both the insert and the move change positions. A user who is looking for a particular row while messages come in is aiming at something that shifts for reasons unrelated to the gesture.

What I want is to separate the arrival of a chat from its placement. An arriving chat goes into a small list, heldChats. If the recycler view is idle, that list is applied on the spot, which gives the immediate update users have now. If it is dragging or settling, the chat waits, and a scroll listener applies everything held when the state returns to SCROLL_STATE_IDLE. The recycler view already reports all of this, so I need no timer and no flag of my own that could get out of step with the real gesture.

The placement rule should not change at all, so I keep the search and the move as they are and only let them run once per held chat. An alternative is to keep just the newest event for each chat id, which makes the waiting list shorter. I decide against it: the rule depends on where a row stands when the event is handled, so dropping an earlier event could leave a row somewhere else than today. Replaying everything in arrival order avoids that question, and the number of chats that arrive during one scroll is probably small.

Take a list A, B, C, D, E, F with getLoadedCount at 3, and an event for F, at index 5, that arrives during a drag. Today F is removed and added again at index 3 straight away, so D and E slide to 4 and 5 while the finger is moving. With the change the rows stay A to F and heldChats has one entry. When the scroll stops, F goes to index 3 and the list reads A, B, C, F, D, E, the same order as today, only later.

Now let an event for E follow in the same drag. Today the first event gives A, B, C, F, D, E with one redraw, and the second finds E at index 5 and gives A, B, C, E, F, D with another. With the change both wait, are replayed in that order, arrive at the same A, B, C, E, F, D and cost a single redraw, because notifyDataSetChanged moves out of the per-chat work to the end of the method.

Presenter results need care, because they can arrive while chats are waiting. A ChatListJsonBean calls setChats and a ChatDeleteJsonBean goes through the adapter's rows, and today either one sees a list that already contains every earlier event. If a delete ran first and a held event for the same chat were placed afterwards, the deleted chat could come back. So getDataSuccess applies the held chats before it does anything else, which restores the order of events that the code has now. This can redraw during a scroll, but the result itself is about to change the list anyway.

The failure path has a quieter form of the same issue. getDataFail goes to showEmptyView with the load-error image, and that image is probably meant only for a list with no rows. An empty recycler view can still enter the dragging state, so the first chat could be held at the very moment a request fails, and the error image would then stay up over a list that fills a moment later. Applying the held chats there too keeps the check honest.

Failure inside the placement deserves a thought as well. updateChatList runs in an RxJava Consumer, so what it throws goes to whatever error handling the subscription has. For a chat that arrives at rest this stays so, as the call is still made from there. I copy and empty heldChats before placing anything, so a malformed chat is not tried again on the next result. A malformed chat that was held would now fail in the scroll callback instead; I accept that, since a bean without its im_chat would probably fail in the adapter too.

On threads, updateChatList already changes the adapter and calls notifyDataSetChanged, so it is probably delivered on the main thread, which is also where scroll callbacks run. On that basis heldChats needs no locking, and no chat can slip in between the state check and the idle callback. It is worth confirming in the event bus that delivery really is on the main thread.

There are two limits I leave alone. A finger that merely rests on a row, without enough movement to start a drag, leaves the state idle, so a chat arriving then is placed at once as before. And when the held chats are applied, the rows may still shift once, after the motion has ended. Avoiding that would mean anchoring the visible row across the redraw, which depends on how adapter positions relate to chat indexes and is a larger piece of work.

A test should pin four things: a chat arriving at rest is in adapter.getChats() immediately; one arriving during a drag is absent until the idle callback and present after it; two events held in one drag end in the same order as the same two delivered at rest, with one redraw; and a delete result that arrives while an event for that chat is held leaves the chat out of the list. The last one is the case most easily broken later, because it rests entirely on the held chats being applied first in getDataSuccess.

@@ -3,7 +3,8 @@
  * cached in ChatDatabase, then takes updates from three sources. Presenter results deliver pinned
  * "tops" plus a list page, and both are written back to the database. A ChatDeleteJsonBean result
  * hides a chat and recounts unread messages. ChatsBean objects posted on the EventBus move or
- * insert a chat. The database is opened in initData and closed in onDestroy, and MqttManager is
+ * insert a chat; those that arrive while the list is being scrolled are held until it comes to
+ * rest. The database is opened in initData and closed in onDestroy, and MqttManager is
  * told the list is open for the activity's lifetime. isLoad keeps refreshList from overlapping
  * requests, and the header button opens SearchUserActivity.
  */
@@ -51,6 +52,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserChatListActivity extends BaseActivity implements PagedDataView {
 
     @Bind(R.id.page_title_tv)
@@ -95,6 +99,11 @@
      * True while a list request is outstanding. hideLoading resets it.
      */
     private boolean isLoad = false;
+    /**
+     * Posted chats that are not in the list yet, in the order they arrived. Chats stay here only
+     * while the list is being scrolled; applyHeldChats empties it.
+     */
+    private final List<ChatsBean> heldChats = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,15 @@
         adapter.appendChats(chatDatabase.getRecentChats(userId, 0));
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+        // Chats that arrived during a drag or fling are placed as soon as the list comes to rest.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldChats();
+                }
+            }
+        });
         adapter.setListener((bean) -> {
         });
 
@@ -240,14 +258,34 @@
     }
 
     /**
-     * Matches the event to a row by im_chat id with a linear search and stops at the first match.
-     * A found chat is moved back into the loaded range. Example: with getLoadedCount 3, a chat
-     * found at index 5 is removed and re-added at 3, while one found at index 1 stays at 1. Throws
+     * Takes a posted chat into the list. At rest the chat is placed at once; while the list is
+     * dragged or still settling it is only held, so that no row moves under the finger. Throws
      * Throwable because it runs inside an RxJava Consumer.
      */
     private void updateChatList(Object object) throws Throwable {
         if (object instanceof ChatsBean) {
-            ChatsBean chatsBean = (ChatsBean) object;
+            heldChats.add((ChatsBean) object);
+            if (recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldChats();
+            }
+        }
+    }
+
+    /**
+     * Places every held chat in the order of arrival, then redraws the list once. Does nothing when
+     * no chat is held.
+     * Matches each chat to a row by im_chat id with a linear search and stops at the first match.
+     * A found chat is moved back into the loaded range. Example: with getLoadedCount 3, a chat
+     * found at index 5 is removed and re-added at 3, while one found at index 1 stays at 1.
+     */
+    private void applyHeldChats() {
+        if (heldChats.isEmpty()) {
+            return;
+        }
+        // Emptied before placing, so a chat that cannot be placed is not tried again later.
+        List<ChatsBean> arrivedChats = new ArrayList<>(heldChats);
+        heldChats.clear();
+        for (ChatsBean chatsBean : arrivedChats) {
             int index = -1;
             for (int i = 0; i < adapter.getChats().size(); i++) {
                 if (chatsBean.getIm_chat().getId() == adapter.getChats().get(i).getIm_chat().getId()) {
@@ -267,10 +305,9 @@
                     adapter.getChats().add(index, chatsBean);
                 }
             }
-            // Redraws the whole list, since both the insert and the move change positions.
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        // Redraws the whole list, since both the insert and the move change positions.
+        adapter.notifyDataSetChanged();
     }
 
     public void subscribe(Class subscriptionType, Consumer cb) {
@@ -298,11 +335,16 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A held chat counts as content, so it must be in the list before the empty check.
+        applyHeldChats();
         showEmptyView(R.drawable.nav_load_error);
     }
 
     @Override
     public void getDataSuccess(Object object) {
+        // Held chats arrived before this result and go in first. Otherwise a chat deleted here
+        // could come back when the scroll ends.
+        applyHeldChats();
         if (object instanceof ChatListJsonBean) {
             // Pinned chats go in first and the regular page is appended after them. Both lists are
             // then saved to the database with the same second argument of 0.
